The delete confirmation dialog repeats itself in several places. The three text setters each carry their own copy of the "ignore null or empty text" check. The storage key and the 24-hour span appear as bare literals in two methods. The click handler calls the listener and dismisses the dialog in two parallel branches.

I would like the dialog tidied so each rule lives in one place, while behaving exactly as today. That means:
- the same saved key;
- the same boundary at exactly 24 hours;
- the same callbacks and dismissal;
- the same fallback to the layout text.

This would make the skip-for-a-day logic easier to read and change safely.

The dialog has one job: ask before a delete, and let the user skip that question for a day by ticking a box. The code that does it is spread thin. Three public setters, `setDialogTitle`, `setDialogContent` and `setBtnSureText`, each wrap the same `TextUtils.isEmpty` test around a `setText` call. The only difference is the target view. The doc comment above them already states the shared rule in words, so the code should state it once as well.

The persistence side has the same problem. `show` reads `SpMmkv.getLong("lastTime", 0)` and `onClick` writes `SpMmkv.put("lastTime", ...)`. The key is typed out twice, and a typo in either place would silently break the skip window without any error. The window length is a local `spaceTime` set to the bare number 86400000. The only thing explaining it is a comment. I want the key and the span named once at the top of the class. The key's value must stay exactly "lastTime", because saved preferences on existing installs depend on it.

`show` also computes `now`, `lastSpaceTime` and `spaceTime` inline, then branches. The real question it asks is "are we still inside the skip window?". Pulling that into a small private predicate makes `show` read as that decision. It also gives one place where the boundary is defined. When I flip the branch, I have to keep the comparison exact. Today the dialog is shown when `now - lastSpaceTime > spaceTime`, and `listener.sure()` is called otherwise. So the predicate for "within the window" is `now - lastTime <= SKIP_WINDOW_MS`. When it is true, `show` calls `listener.sure()`; otherwise it calls `super.show()`.

Two examples check the boundary. Suppose a ticked confirmation was saved at time T. A call to `show` at exactly T + 86,400,000 gives a difference of 86,400,000. That is not greater than the window, so today `listener.sure()` runs, and under the new predicate `<=` holds, so `listener.sure()` still runs. At T + 86,400,001 the difference is greater than the window, so both versions call `super.show()`. With nothing saved, `lastTime` is 0 and the difference is the current epoch time, far beyond the window, so the dialog appears in both versions.

In the click handler, both branches end in `dismiss()` and both check `listener != null` before calling the listener. The only differences are which callback fires and whether the checkbox is consulted. I can return early for any id that is neither `R.id.a8b` nor `R.id.a8t`, which keeps today's "do nothing" for other views. Then one `listener != null` block can choose between `cancel()` and `sure()`, followed by a single `dismiss()`.

One subtlety has to survive. Today the timestamp is written only inside the `listener != null` block, and only when `checkBox.isChecked()`. I move the write into a small helper, `rememberIfChecked`, and call it from inside that same block, just before `listener.sure()`. With a null listener, nothing is saved, as now. With an unticked box, any earlier saved time stays untouched, as now. The comment explaining that rule moves onto the helper so it is not lost.

I considered also routing the direct `listener.sure()` in `show` through the null check, for symmetry. I decided against it. It would change behaviour for a null listener, which currently throws there. This is a pure restructuring, and every caller I know of passes a real listener anyway. So `show` keeps calling `listener.sure()` directly.

The constructor has a small awkwardness of the same kind. `Button cancelButton;` is declared at the top, then assigned several lines later after a blank line. Declaring it where it is assigned, next to the other `findViewById` lookups, reads more naturally. The view ids and the order of the listener wiring stay the same.

For the setters, a private static `setTextIfNotEmpty(TextView, String)` covers all three, since `Button` is a `TextView`. The public signatures stay as they are. Callers such as the fragment and photo dialogs that pass a title, content and sure-button text keep getting the same results. Null or empty input keeps the layout text, and anything else replaces it. The doc comment "the other setters follow the same rule" remains true.

The comment in `show` that explains the 86,400,000 ms figure with the 10:00 / 15:00 / next-day-10:01 example is still correct. I only reword it to refer to `SKIP_WINDOW_MS`, and state the millisecond value beside the constant so the number is not lost. The class header comment, which mentions `lastTime` in SpMmkv, stays accurate because the stored key is unchanged. The span is written as `24L * 60 * 60 * 1000`, which evaluates to 86,400,000 in long arithmetic, matching the old literal.

A test for this should pin down the following:
- The three setters ignore null and empty strings, and apply non-empty ones to the right view.
- `show` calls `sure()` without displaying when the saved time is exactly 86,400,000 ms old, and displays when it is one millisecond older.
- A confirm with the box unticked does not overwrite a previously saved time.
- A confirm with it ticked saves the current time under "lastTime".
- Cancel calls only `cancel()`.
- Both buttons dismiss the dialog.

@@ -18,6 +18,11 @@
 import com.seldeno.next.utils.SpMmkv;
 
 public class WxDeleteDialog extends Dialog implements View.OnClickListener {
+    // Key under which a ticked confirmation time is saved in SpMmkv; saved data relies on it.
+    private static final String KEY_LAST_TIME = "lastTime";
+    // Length of the skip window: 24 hours, i.e. 86,400,000 ms.
+    private static final long SKIP_WINDOW_MS = 24L * 60 * 60 * 1000;
+
     private Button sureButton;
     private final DeleteDialogListener listener;//按钮被点击了的监听器
     private TextView titleView,contentView;
@@ -29,13 +34,11 @@
         // 设置窗口外点击不可取消
         setCanceledOnTouchOutside(false);
 
-        Button cancelButton;
         sureButton = (Button) findViewById(R.id.a8t);
         titleView = (TextView) findViewById(R.id.a86);
         contentView = (TextView) findViewById(R.id.a87);
         checkBox = (CheckBox) findViewById(R.id.eu);
-
-        cancelButton = (Button) findViewById(R.id.a8b);
+        Button cancelButton = (Button) findViewById(R.id.a8b);
 
         //设置监听
         cancelButton.setOnClickListener(this);
@@ -48,52 +51,66 @@
      * rule.
      */
     public void setDialogTitle(String text) {
-        if (!TextUtils.isEmpty(text))
-            titleView.setText(text);
+        setTextIfNotEmpty(titleView, text);
     }
+
     public void setDialogContent(String text) {
-        if (!TextUtils.isEmpty(text))
-            contentView.setText(text);
+        setTextIfNotEmpty(contentView, text);
     }
 
     public void setBtnSureText(String text) {
+        setTextIfNotEmpty(sureButton, text);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
         if (!TextUtils.isEmpty(text))
-            sureButton.setText(text);
+            view.setText(text);
     }
 
     @Override
     public void show() {
         // lastTime defaults to 0, so the dialog appears until a ticked confirmation is saved.
-        // 86,400,000 ms is 24 hours: after a ticked confirm at 10:00, a show at 15:00 goes
+        // SKIP_WINDOW_MS is 24 hours: after a ticked confirm at 10:00, a show at 15:00 goes
         // straight to sure, while one at 10:01 the next day shows the dialog.
-        long now = System.currentTimeMillis();
-        long lastSpaceTime = SpMmkv.getLong("lastTime", 0);
-        long spaceTime = 86400000;
-        if (now - lastSpaceTime > spaceTime) {
+        if (isWithinSkipWindow()) {
+            listener.sure();
+        } else {
             super.show();
-        } else {
-            listener.sure();
         }
+    }
+
+    /**
+     * True while at most SKIP_WINDOW_MS has passed since the last ticked confirmation.
+     */
+    private boolean isWithinSkipWindow() {
+        long lastTime = SpMmkv.getLong(KEY_LAST_TIME, 0);
+        return System.currentTimeMillis() - lastTime <= SKIP_WINDOW_MS;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.a8b) {
-            if(listener != null) {
+        if (id != R.id.a8b && id != R.id.a8t) {
+            return;
+        }
+        if (listener != null) {
+            if (id == R.id.a8b) {
                 listener.cancel();
-            }
-            dismiss();
-        } else if (id == R.id.a8t) {
-            if (listener != null) {
-                if (checkBox.isChecked()) {
-                    // Only a ticked box starts the skip window; an unticked confirm leaves any
-                    // earlier saved time in place.
-                    SpMmkv.put("lastTime", System.currentTimeMillis());
-                }
+            } else {
+                rememberIfChecked();
                 listener.sure();
             }
-            dismiss();
+        }
+        dismiss();
+    }
+
+    /**
+     * Only a ticked box starts the skip window; an unticked confirm leaves any earlier saved time
+     * in place.
+     */
+    private void rememberIfChecked() {
+        if (checkBox.isChecked()) {
+            SpMmkv.put(KEY_LAST_TIME, System.currentTimeMillis());
         }
     }
 
